The distance to the nearest loaded geometry is not always the distance to the nearest one. The search stops at the first ring of cells that holds anything and never looks further out, even though a cell one ring beyond can hold a piece that is closer. The ring itself is sampled from points on an ellipse, so diagonal neighbours can be skipped until a later radius. The search should cover whole rings of cells and keep widening until no farther cell could hold anything closer. Enrichment writes this value for every position, so it should be right.

Today `getDistanceInKmFromNearestGeometry` asks `getNearestNonEmtpyCell` for the first set of candidate cells that holds any geometry. It gathers the geometries in those cells through `getGeometries` and keeps the one with the smallest planar `pos.distance(g)`. It then converts the gap to `m` into a great-circle distance. The planar comparison is only as good as the candidate set, and the candidate set has two problems.

The first problem is how a ring is built. `getCellsAround` takes 360 sample points at integer angles 0 to 359, read as radians, on an ellipse `len` cells wide around the centroid. It returns the cells those points fall in. At radius 1 the 45° points sit about 0.707 of a cell away on each axis. If the position lies near the lower left of its cell, say 0.1 of a cell in, those points reach only 0.807. They never cross into the diagonal neighbour. So a corner cell that touches the position's own cell can go unchecked until the ellipse grows. The cells of a ring are also reached in a haphazard order.

The second problem is more serious. Even with a perfect ring, the first non-empty ring does not bound the answer. A piece in the far corner of a ring-1 cell can be almost two cells away. A piece just over the edge of a ring-2 cell on the other side can be little more than one cell away.

Here is a concrete case with granularity 0.5 by 0.5. The query point is (0.05, 0.25) and sits in the cell spanning [0, 0.5). Piece A sits at x = 0.99 in the eastern neighbour [0.5, 1.0). Piece B sits at x = -0.51, which falls in [-1.0, -0.5), two columns to the west. Both are at y = 0.25. The present code finds the eastern cell at iter 1, returns A at 0.94 degrees, and logs roughly 104.6 km. B is 0.56 degrees away, roughly 62.3 km, and is never examined.

I want the search to be exact with respect to the grid. Rings become true squares of cells, and the widening continues until the next ring provably cannot beat the best distance so far.

For the squares I replace the ellipse sampler with `getCellsInRing(coord, ring)`. It walks the border of the (2·ring+1)-wide square of cells centred on the centroid's cell. It asks the grid for each cell ID at `coord` offset by whole multiples of `granX` and `granY`. This relies on `Grid` probably being a regular lattice of `granX` by `granY`, which its constructor arguments suggest. Offsetting by one step then moves exactly one cell. `getNearestNonEmtpyCell` keeps its role and signature and only calls the new sampler. Its result still holds only cells the grid knows, so callers that check it against `getCells()` get what they got.

For the stopping rule I need a lower bound on how close anything held only by a ring-k cell can be. The centroid lies somewhere in its cell, and the target lies somewhere in a cell k columns or rows away. At least k−1 whole cells lie between them, so the planar gap is at least (k−1)·min(granX, granY).

Callers pass points, but the method takes any geometry. Part of `pos` can lie up to some distance from its centroid, so I subtract that reach. `getReachFromCentroid` takes the farthest corner of the envelope, which is zero for a point. The centroid lies inside the envelope, so no point of `pos` is farther from it than a corner. `getRingLowerBound(ring, reach)` then returns (ring−1)·min − reach. For rings 0 and 1 it is never positive, so those rings are always scanned.

The distance loop therefore becomes a widening walk. It first measures every piece in the cells `getNearestNonEmtpyCell` returned. Then it scans square rings 0, 1, 2 and onwards around the centroid's cell. Before each ring it checks whether that ring's bound already exceeds `dist`, and stops if so.

I start again from ring 0 rather than from the first non-empty ring for a reason. For a non-point `pos`, the first candidates come from `grid.blockEntity(pos)`, not from the centroid's square. If the centroid falls outside the geometry, its own cell might never have been looked at. For a point, the inner rings are empty or already measured, so rescanning them costs only a set lookup.

To keep that lookup cheap and avoid measuring a piece twice, `getGeometries` becomes `getEntityIDs`. It returns the IDs blocked in a set of cells, and the loop keeps a `seen` set of IDs. An entity blocked in several cells, or met again in a later ring, is measured once. The old `HashSet<Geometry>` deduplicated by geometry equality. Deduplicating by grid ID is the more direct key. The inner body, which sets `dist`, `m` and `debug`, is unchanged.

Under the new lines the example runs as follows. The first candidates give A at 0.94. Ring 0 has bound −0.5 and ring 1 has bound 0, so both are scanned and add nothing new. Ring 2 has bound 0.5, which is at most 0.94, so it is scanned and B comes in at 0.56. Ring 3 has bound 1.0, which exceeds 0.56, so the walk stops. The result is B, about 62.3 km, and the log line records B's boundary and the segment to it.

Some edge cases. When the first candidates yield nothing, for instance because blocking threw inside `getNearestNonEmtpyCell`, `m` stays null and the walk stops at once. The method then fails at the segment text exactly as before. Once `m` is set, `dist` is finite and the bound grows by one cell per ring, so the walk always ends. A grid with no cells at all still makes `getNearestNonEmtpyCell` loop as its comment says, and I leave that as it is. Ties between equally distant pieces are still broken by set iteration order, as before. A large non-point `pos` scans more rings because its reach pushes the bound down, which is the price of being correct for it.

Planar ranking in degrees stays. Ranking by great-circle distance would need a bound in kilometres per ring that depends on latitude. That is a different change. The class comment at the top describes the search as comparing only the pieces of the first non-empty ring, so I rewrite it. I also adjust the doc of `getNearestNonEmtpyCell` and the radius comment, which mentioned the old sampling.

A test should pin down the two-ring case above: a closer piece one ring beyond the first non-empty one must win. It should also pin down a diagonal neighbour being found at ring 1 when the point sits near its cell's corner. The existing expectations for points inside geometries, which give zero, and for far points should keep holding. Those for points that were near a ring boundary may now come out shorter, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Loads geometries from a shapefile into a Grid and measures how far a query geometry lies from
  * the nearest of them. A distance query first finds the closest ring of grid cells holding any
- * geometry, compares planar distances only among the pieces in those cells, then turns the winning
- * gap into a great-circle distance on WGS84 in kilometres and logs it to distance.txt.
+ * geometry, then keeps widening the square of cells around the query for as long as a farther ring
+ * could still hold a closer piece, compares planar distances among all pieces so gathered, then
+ * turns the winning gap into a great-circle distance on WGS84 in kilometres and logs it to
+ * distance.txt.
  */
 package gr.welbevex.mobiSpaces.DataEnrichment;
 
@@ -112,8 +114,9 @@
 		return set;
 	}
 	/**
-	 * Returns the non-empty cells at the first radius that has any; the loop ends only once such a
-	 * cell is reached.
+	 * Returns the non-empty cells at the first ring that has any, ring 0 being the cells pos touches
+	 * and ring k the square border k cells out from the centroid's cell; the loop ends only once
+	 * such a cell is reached.
 	 */
 	public HashSet<String> getNearestNonEmtpyCell(Geometry pos) {
 		HashSet<String> result = new HashSet<String>();
@@ -128,8 +131,9 @@
 				HashSet<String> e = getNonEmpty(cells, c);
 				if (e.isEmpty()) {
 					iter++;
-					// Radius in cells; the first ring searched is 1, the cells next to the position's.
-					c = getCellsAround(coord, granX, granY, iter);
+					// Ring in cells around the centroid's cell; the first ring searched is 1, the eight
+					// cells next to it, corners included.
+					c = getCellsInRing(coord, iter);
 				} else {
 					result.addAll(e);
 					found = true;
@@ -142,38 +146,77 @@
 		return result;
 	}
 	/**
-	 * Samples 360 points on an ellipse len cells wide around c, at integer angles 0..359 taken as
-	 * radians, and returns their distinct cell IDs.
-	 */
-	private HashSet<String> getCellsAround(Coordinate c, float Xstep, float Ystep, float len){
+	 * Returns the IDs of the cells whose column or row lies exactly ring steps from the cell of c,
+	 * i.e. the border of the (2 * ring + 1) by (2 * ring + 1) square of cells centred there. Ring 0
+	 * is the cell of c alone.
+	 */
+	private HashSet<String> getCellsInRing(Coordinate c, int ring) {
 		HashSet<String> result = new HashSet<String>();
-		for (int i = 0 ; i < 360 ; i++) {
-			double x = c.x + Math.cos(i) * (Xstep * len);
-			double y = c.y + Math.sin(i) * (Ystep * len);
-			result.add(grid.getCellID(x, y));
+		for (int i = -ring ; i <= ring ; i++) {
+			double x = c.x + i * (double) granX;
+			result.add(grid.getCellID(x, c.y - ring * (double) granY));
+			result.add(grid.getCellID(x, c.y + ring * (double) granY));
+		}
+		for (int j = -ring + 1 ; j < ring ; j++) {
+			double y = c.y + j * (double) granY;
+			result.add(grid.getCellID(c.x - ring * (double) granX, y));
+			result.add(grid.getCellID(c.x + ring * (double) granX, y));
 		}
 		return result;
+	}
+	/**
+	 * Lower bound on the planar distance from pos to any piece held only by cells of the given
+	 * square ring: ring - 1 whole cells lie between such a cell and the centroid's cell, less how far
+	 * pos reaches from its centroid. Rings 0 and 1 always give zero or below.
+	 */
+	private double getRingLowerBound(int ring, double reach) {
+		return (ring - 1) * (double) Math.min(granX, granY) - reach;
+	}
+	/**
+	 * Farthest distance from pos's centroid to a corner of its envelope; zero for a point.
+	 */
+	private double getReachFromCentroid(Geometry pos) {
+		Coordinate centre = pos.getCentroid().getCoordinate();
+		double reach = 0;
+		for (Coordinate v : pos.getEnvelope().getCoordinates()) reach = Math.max(reach, centre.distance(v));
+		return reach;
 	}
 	public double getDistanceInKmFromNearestGeometry(Geometry pos) {
 		
+		// Cells of the first non-empty ring; the search below widens from there.
 		HashSet<String> cells = getNearestNonEmtpyCell(pos);
-		HashSet<Geometry> geoms = getGeometries(cells);
 		double dist = Double.MAX_VALUE;
 		Coordinate m = null;
 		// Distance is measured from pos's first coordinate, while the logged segment starts at its
 		// centroid; for a point both are the same place.
 		Coordinate c = pos.getCoordinate();
 		Geometry debug = null;
-		for (Geometry g : geoms) {
-			double d = pos.distance(g);
-			if (d < dist) {
-				dist = d;
-				// nearest[0] is the point on g, because g is passed first.
-				Coordinate[] nearest = DistanceOp.nearestPoints(g, pos);
-				m = nearest[0];
-				// A grid piece can be a mixed GeometryCollection, which has no boundary.
-				debug = g.getGeometryType().equals(Geometry.TYPENAME_GEOMETRYCOLLECTION) ? g : g.getBoundary();
+		// Pieces of the first non-empty ring are measured first; after that the square rings around
+		// the centroid's cell are walked outwards for as long as one could still hold a closer piece.
+		Set<String> known = grid.getCellIDs();
+		Coordinate centre = pos.getCentroid().getCoordinate();
+		double reach = getReachFromCentroid(pos);
+		HashSet<String> seen = new HashSet<String>();
+		int ring = 0;
+		while (true) {
+			for (String id : getEntityIDs(cells)) {
+				// An entity met again in another cell or ring is measured once.
+				if (!seen.add(id)) continue;
+				Geometry g = grid.getEntityByID(id).getGeometry();
+				double d = pos.distance(g);
+				if (d < dist) {
+					dist = d;
+					// nearest[0] is the point on g, because g is passed first.
+					Coordinate[] nearest = DistanceOp.nearestPoints(g, pos);
+					m = nearest[0];
+					// A grid piece can be a mixed GeometryCollection, which has no boundary.
+					debug = g.getGeometryType().equals(Geometry.TYPENAME_GEOMETRYCOLLECTION) ? g : g.getBoundary();
+				}
 			}
+			// Stop when nothing was found at all, or when the next ring lies too far out to beat dist.
+			if (m == null || getRingLowerBound(ring, reach) > dist) break;
+			cells = getNonEmpty(known, getCellsInRing(centre, ring));
+			ring++;
 		}
 		
 		double dist1 = -1;
@@ -190,14 +233,15 @@
 		FileUtils.writeFile(".", "distance.txt", pos + "\t" + m + "\t" + debug + "\t" + segment + "\t" + dist1, true);
 		return dist1 / 1000D;
 	}
-	private HashSet<Geometry> getGeometries(HashSet<String> cells) {
+	/**
+	 * Returns the IDs of the entities blocked in the given cells, each once.
+	 */
+	private HashSet<String> getEntityIDs(HashSet<String> cells) {
 		HashSet<String> ids = new HashSet<String>();
 		for (String c : cells) {
 			ids.addAll(grid.getBlockedEntitiesInCell(c));
 		}
-		HashSet<Geometry> result = new HashSet<Geometry>();
-		for (String id : ids) result.add(grid.getEntityByID(id).getGeometry());
-		return result;
+		return ids;
 	}
 	/**
 	 * Keeps only candidates that the grid knows, i.e. cells holding at least one entity.
